When the customer presses submit on the order confirmation screen, the order goes out even if the chosen store has stopped taking orders or the store search comes back empty; it then carries a store distance of 0. An order should only be placed when the chosen store is still accepting, with its real distance. If it no longer is, match a store and delivery time again and ask the customer to check and resubmit. If the search returns nothing, or the city is not covered, say so and leave the submit button usable.

Submission on this screen is a two-step affair. checkAndSubmit validates the form, sets addressConfirmed and starts the nearby search again; the order itself is sent from onSearchResult. The second search exists to look at the chosen store once more, but its answer is hardly used. The present code takes a distance from it and then calls submitOrder whatever it found.

The cause is the local variable distance, which starts at 0 and is overwritten only when a qualifying store has an id equal to mobileShopId. After the loop, a set addressConfirmed leads straight to submitOrder(distance). So 0 has two meanings: the store is at the customer's door, or there is no such store in the result. The existing comment even admits that a submission can go out with distance 0 when the store is missing.

Take a chosen store with id 7 and a confirming result holding store 7 with status 1 and receivestate 0, plus store 9 with both at 1, about 640 metres away. Under the present lines store 7 fails the condition, store 9 passes it but its id does not match, and distance stays 0. The order is posted for store 7 at distance 0, although the result in hand says that store 7 is not receiving. The server may or may not refuse it; the screen should not depend on that.

The same happens with a null result or an empty poiList. The loop is skipped, and the order leaves with 0 just the same. That case deserves a different answer, though. An empty result says nothing about store 7 in particular; more likely the search itself did not work. Dropping the customer's store and time for that would be harsh, so I want a message asking them to try again, with the chosen store and time left alone.

There is a third hole in the same step. searchNearbyShops does nothing at all when the city is not in the app's list. If that happens after checkAndSubmit has set addressConfirmed, no result ever arrives to clear the flag, and checkAndSubmit tests that flag first thing. The customer then sees nothing and further presses are ignored until something else resets it. An else branch limited to addressConfirmed fixes that: clear the flag and say that the city is not supported. The search started for a plain delivery-time query stays silent for such a city, as now.

For the missing store I considered simply showing an error and stopping. That leaves the customer holding a store that cannot serve them, with no obvious way to get another. Starting a new nearby search, as happens after a time rejection, would work but is wasteful: the result that shows store 7 to be closed also holds the stores that are open. So I pass those straight to queryDeliveryTime, which is the route an unconfirmed result takes anyway.

I do not want to submit automatically once a new store is matched. A different store can bring a different delivery time, and the customer has agreed to the old one. The rematch therefore clears mobileShopId, the picked time and the reserve date, marks the time unavailable, and explains in a toast what is going on. With a blank reserve date checkAndSubmit stops at its first validation, so an impatient second press cannot slip an order through with the old time while the query is running. When the query succeeds, a new default time takes its place.

With the new lines, the example plays out differently. The open stores are just store 9, no id equals 7, and queryDeliveryTime receives store 9 with distance 640. If the server picks it, the customer sees the new time and presses submit again; that confirming search finds store 9 and submitOrder gets 640. If instead store 7 is still open at 350.8 metres, both the present and the new code pass 350, since the cast to int is kept.

A distance of 0 remains legal. A store at the very point of the shipping address yields 0 and the order must still go out, so I must not use 0 as a marker for not found. Calling submitOrder from inside the match and returning avoids any marker value: reaching the end of the loop means the store is not there.

To keep onSearchResult readable I split the filtering from the decision. One helper returns the POIs that take orders: same city, status 1, receivestate 1. It keeps the try around the casts, because a missing key or odd value has to skip one store rather than break the screen. The present code also skips a store whose mobileshop_id is missing or not an integer, by throwing inside the same try; I make that an explicit instanceof check so that every POI the helper returns has a usable id and later code can cast it safely.

Distance and the request list become small helpers as well, as the distance expression is written out twice today. Both keep reading the coordinates from the app's stored map address. The list still goes through sortByDistance, so the first delivery-time query receives what it receives now, and so does the rematch. If no store is open at all, the rematch sends an empty list, exactly as an unconfirmed search already does, and the server's reply decides what the customer is told.

addressConfirmed must be cleared before any of the confirmed outcomes, not only before submitting, otherwise the retry message would itself leave the button dead. Clearing it once at the top of that part covers submit, retry and rematch together. The comments on the flag, on mobileShopId, on the search and on checkAndSubmit, along with the overview at the head of the file, describe the old unconditional submission and have to follow.

One assumption still needs checking: that a successful delivery-time reply always names one of the stores it was sent. If the server could accept a time and leave mobileShopId at 0, the confirming search would never match and the customer would be rematched on each press. That is probably not the case, since the candidates are sent for precisely that choice, and an order for store 0 makes little sense.

Outside callers notice no change in how the screen is used: WebviewActivity still opens it with a bundle, and the view binding still calls onViewClicked. Tests should drive onSearchResult with addressConfirmed set and pin four outcomes: an open chosen store submits once with its truncated distance, 0 included; a closed or absent one submits nothing, blanks the reserve date and queries with the remaining stores; a null or empty result submits nothing and keeps mobileShopId; and after each of these the flag is false. A fifth should confirm for a city outside the list and check that the flag is cleared there too.

@@ -4,7 +4,8 @@
  * a nearby cloud search for stores. Every search result lands in onSearchResult, which branches on
  * addressConfirmed. While it is false, qualifying stores go to queryDeliveryTime, which sets
  * mobileShopId and the default delivery time. After checkAndSubmit validates the form and sets it,
- * the search runs again and its result feeds submitOrder. A failed submission either refreshes
+ * the search runs again: if the chosen store still takes orders, its distance feeds submitOrder,
+ * otherwise rematchShop asks for another store and time. A failed submission either refreshes
  * prices or sets timeNeedsRefresh and restarts the time query.
  */
 package cn.solrania.mobileshop.activity;
@@ -132,8 +133,9 @@
     private List<String> goodsNames; //购买商品的名称
     /**
      * Decides what a search result does: false sends stores to the delivery-time query, true
-     * submits the order. checkAndSubmit sets it, and loadShipAddress and a time rejection clear
-     * it.
+     * looks for the chosen store and submits the order if it still takes orders. checkAndSubmit
+     * sets it. The search result that answers it, a city without a search, loadShipAddress and a
+     * time rejection clear it.
      */
     private boolean addressConfirmed;
     /**
@@ -144,7 +146,8 @@
     private LatLng shipLocation;
     /**
      * Store chosen by the delivery-time query. It is sent with the order and used to find that
-     * store in the confirming search, and stays 0 until a query succeeds.
+     * store in the confirming search. It is 0 until a query succeeds, and again after a query
+     * fails or the chosen store turns out to have stopped taking orders.
      */
     private int mobileShopId;
 
@@ -254,7 +257,8 @@
 
     /**
      * Starts a nearby search only when the current city is in the app's list; otherwise no result
-     * arrives, so neither a delivery time nor a submission follows. The search circle is centred
+     * arrives, so neither a delivery time nor a submission follows, and a pending confirmation is
+     * withdrawn with a toast. The search circle is centred
      * on the city's area entity (longitude before latitude), not on the shipping address. Results
      * come back asynchronously in onSearchResult.
      */
@@ -270,6 +274,11 @@
             info.pageSize = 40;
             info.sortby = "distance:1";
             CloudConfig.getInstance().nearbySearch(info);
+        } else if (addressConfirmed) {
+            // No result will come to clear the flag, so it is cleared here to keep the submit
+            // button usable.
+            addressConfirmed = false;
+            showToast("当前城市暂不支持下单");
         }
 
     }
@@ -507,7 +516,8 @@
      * Checks, in order, the reserve date, map address, detail address, that a phone is present,
      * the phone format and the name; the first failure shows a toast and stops. On success it
      * fills addressRequest using the app's stored coordinates, sets addressConfirmed and reruns
-     * the nearby search. The order is therefore submitted from onSearchResult, not here.
+     * the nearby search. The order is therefore submitted from onSearchResult, not here, and only
+     * if the chosen store still takes orders. A press while the flag is set is ignored.
      */
     private void checkAndSubmit() {
         if (addressConfirmed) {
@@ -592,48 +602,88 @@
 
     @Override
     public void onSearchResult(CloudSearchResult result, int status) {
-        // Stays 0 unless the confirmed store is found, so a submission can go out with distance 0
-        // when the search returns nothing or that store is missing.
-        int distance = 0;
+        List<CloudPoiInfo> openShops = findOpenShops(result);
+        if (!addressConfirmed) {
+            queryDeliveryTime(nearestShops(openShops));
+            return;
+        }
+        // Cleared before any outcome below, so the submit button works again in each of them.
+        addressConfirmed = false;
+        if (result == null || result.poiList == null || result.poiList.size() == 0) {
+            // An empty result says nothing about the chosen store, so store and time are kept.
+            showToast("门店信息获取失败，请稍后重试");
+            return;
+        }
+        for (CloudPoiInfo info : openShops) {
+            if (mobileShopId == (int) info.extras.get("mobileshop_id")) {
+                submitOrder(distanceToShipAddress(info));
+                return;
+            }
+        }
+        rematchShop(openShops);
+    }
+
+    /**
+     * Returns the stores of a search result that take orders: the city matches the app's city,
+     * status and receivestate both equal 1, and the store id is an integer. A null or empty
+     * result gives an empty list.
+     */
+    private List<CloudPoiInfo> findOpenShops(CloudSearchResult result) {
+        List<CloudPoiInfo> openShops = new ArrayList<>();
+        if (result == null || result.poiList == null) {
+            return openShops;
+        }
+        for (CloudPoiInfo info : result.poiList) {
+            Map<String, Object> extras = info.extras;
+            // POIs without extras are skipped, since the status checks and the store id come
+            // from there.
+            if (extras == null || extras.size() == 0) {
+                continue;
+            }
+            try {
+                // A missing key or a non-integer status throws, and the catch skips that store.
+                if (info.city.equals(App.getInstance().getCityName()) && 1 == (int) extras.get("status") && 1 == (int) extras.get("receivestate")
+                        && extras.get("mobileshop_id") instanceof Integer) {
+                    openShops.add(info);
+                }
+            } catch (Exception e) {
+                // 数据不完整的门店跳过
+            }
+        }
+        return openShops;
+    }
+
+    /**
+     * Straight-line distance from the app's stored address to the store, truncated to int.
+     */
+    private int distanceToShipAddress(CloudPoiInfo info) {
+        MapAddressModel mapAddress = App.getInstance().getMapAddress();
+        return (int) DistanceUtil.getDistance(new LatLng(mapAddress.getLat(), mapAddress.getLng()), new LatLng(info.latitude, info.longitude));
+    }
+
+    /**
+     * Turns open stores into the candidates for the delivery-time query, nearest first.
+     */
+    private List<MobileShopReq> nearestShops(List<CloudPoiInfo> openShops) {
         List<MobileShopReq> mobileShops = new ArrayList<>();
-        if (result != null && result.poiList != null && result.poiList.size() > 0) {
-            for (final CloudPoiInfo info : result.poiList) {
-                Map<String, Object> extras = info.extras;
-                // POIs without extras are skipped, since the status checks and the store id come
-                // from there.
-                if (extras == null || extras.size() == 0) {
-                    continue;
-                }
-                try {
-                    // A store qualifies when its city matches the app's city and both status and
-                    // receivestate equal 1. A missing key or a non-integer value throws, and the
-                    // catch skips that store.
-                    if (info.city.equals(App.getInstance().getCityName()) && 1 == (int) extras.get("status") && 1 == (int) extras.get("receivestate")) {
-                        // When confirmed, only the previously chosen store matters: its
-                        // straight-line distance from the stored address is taken and the loop
-                        // stops.
-                        if (addressConfirmed) {
-                            if (mobileShopId == (int) extras.get("mobileshop_id")) {
-                                distance = (int) DistanceUtil.getDistance(new LatLng(App.getInstance().getMapAddress().getLat(), App.getInstance().getMapAddress().getLng()), new LatLng(info.latitude, info.longitude));
-                                break;
-                            }
-                        } else {
-                            // When unconfirmed, every qualifying store is collected with its id
-                            // and its distance from the stored address, truncated to int.
-                            mobileShops.add(new MobileShopReq((int) extras.get("mobileshop_id"), (int) DistanceUtil.getDistance(new LatLng(App.getInstance().getMapAddress().getLat(), App.getInstance().getMapAddress().getLng()), new LatLng(info.latitude, info.longitude))));
-                        }
-                    }
-                } catch (Exception e) {
-                    // 数据不完整的门店跳过
-                }
-            }
-        }
-        if (addressConfirmed) {
-            addressConfirmed = false;
-            submitOrder(distance);
-        } else {
-            queryDeliveryTime(sortByDistance(mobileShops));
-        }
+        for (CloudPoiInfo info : openShops) {
+            mobileShops.add(new MobileShopReq((int) info.extras.get("mobileshop_id"), distanceToShipAddress(info)));
+        }
+        return sortByDistance(mobileShops);
+    }
+
+    /**
+     * 所选门店已不接单，重新匹配门店和派送时间
+     */
+    private void rematchShop(List<CloudPoiInfo> openShops) {
+        // The old time belongs to the old store. The blank reserve date keeps checkAndSubmit from
+        // passing until the query has brought a new time; the user then submits again.
+        mobileShopId = 0;
+        selectedTime = null;
+        reserveModel.setReserveDate("");
+        setTimeAvailable(false);
+        showToast("所选门店已暂停接单，正在重新匹配，请确认派送时间后再次提交");
+        queryDeliveryTime(nearestShops(openShops));
     }
 
     /**
